The splash screen shows a list of logos, each for its own time, but the game opens after a fixed 1.5 seconds no matter how far the list has got. With more than one logo, the game can open in the middle of the sequence. If the delay list is shorter than the logo list, the timer fails on a missing index. Users also have no way to skip the splash.

The game should open once the last logo has had its time and the minimum wait has passed, or straight away when the image is tapped. It must open exactly once, and never after the splash has been destroyed.

Right now the splash is two timers that never talk to each other. `postDelay` posts a runnable on a fresh `Handler` for `getDelays(this)[getInd(this)]` milliseconds. Each time it fires it advances `ind`. When the index runs past the logos it sets `logosEnd = true`; otherwise it shows the next drawable and schedules itself again. Separately, `startActivityGame` builds a `Thread` that sleeps 1500 ms, starts `AppActivity` through the helper and finishes the screen. Its own comment says plainly that the fixed wait, not `logosEnd`, decides when the launch happens. So `logosEnd` is written but nobody acts on it.

With today's data, one drawable and one 1000 ms entry, the two timers happen to agree. The logo timer fires once at about 1000 ms and sets `logosEnd`, and the thread launches at about 1500 ms. The design breaks as soon as the sequence grows, which is the whole point of having parallel `logos` and `delays` arrays. Take three logos with delays of 1000 each. The thread opens the game at 1500 ms, while the second logo is on screen, and the handler keeps ticking against an activity that is finishing.

There is a sharper problem with the same three logos and only the single 1000 ms delay that exists today. At 1000 ms the runnable moves `ind` to 1 and shows logo 1. It then calls `postDelay` again, and that indexes `delays[1]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. The field comment puts the burden on whoever edits the arrays ("delays needs an entry for every logo shown"), but nothing enforces it.

The fix I want is to make the launch depend on both conditions. The minimum display time must have passed, and the logo sequence must have ended. A tap on the image adds a third way in that skips both. Whichever path gets there first opens `AppActivity` once and finishes the screen.

I considered dropping the thread and driving everything from the handler. That would change the minimum time when the sequence is short: one 1000 ms logo would then open the game at 1000 ms instead of 1500 ms. I would rather keep today's timing for today's data. So the thread stays, still sleeping 1500 ms, now through a named constant `MIN_SPLASH_MILLIS`. After the sleep it no longer launches from the background thread. Instead it posts back with `FristActivity.this.runOnUiThread`, sets `minWaitDone`, and calls `launchGameIfReady`. The handler runnable also calls `launchGameIfReady` right after it sets `logosEnd`. The game opens when the later of the two signals arrives.

Keeping all launch decisions on the UI thread is what makes a plain boolean enough. The click listener runs there, the handler is created in `onCreate` on the main looper, and the thread's signal is marshalled there. So `launchGame` can check and set `launchDone` without locking. It returns early if the flag is already set; otherwise it sets it, clears pending logo runnables, and starts `AppActivity`. It goes through the same `_u6e2u6e8u6e8u6e5.startActivity` and `u6e5u6e5u6e5u6e7.finish` helpers the thread used, so nothing about how the game screen is opened changes.

To cancel pending logo steps at all, the handler has to be shared. Today every `postDelay` call makes its own `new Handler()`, and nothing holds on to it. I add a `handler` field, create it in `onCreate` before the first `postDelay`, and pass it to `_u6e7u6e0u6e0u6e1.postDelayed` in the same way the helper is called now. `handler.removeCallbacksAndMessages(null)` then drops any queued step. That happens both on launch, so a skipped splash does not keep swapping images, and in `onDestroy`.

`onDestroy` keeps its existing `thread.interrupt()`. It now also sets `launchDone` and removes handler callbacks. Setting the flag covers a gap the interrupt alone leaves open: the thread may have finished its sleep and already posted its UI runnable when the activity is destroyed. That runnable would then find `launchDone` set and do nothing. The old comment's intent, that a closed or recreated splash must not open the game, is kept and extended to the logo runnables.

For the short `delays` array I add a `delayFor(int index)` helper. It returns the entry at that index when there is one and otherwise reuses the last entry. If the array is empty it falls back to `DEFAULT_LOGO_MILLIS` (1000, the value the single entry uses today). `postDelay` asks `delayFor(getInd(this))` instead of indexing directly. I prefer this to padding the data, because the data is exactly what a maintainer will edit when adding logos. I still read the array through `getDelays(this)` as the old line did, so access goes the same way it does now.

For the tap, I attach a `View.OnClickListener` to `iv` in `onCreate` that calls `launchGame`. This needs the `android.view.View` import. A tap skips both the minimum wait and the remaining logos on purpose; that is what skipping means. After a tap the thread is usually still sleeping, and finishing the activity leads to `onDestroy` interrupting it. That reaches the existing catch, which prints the stack trace, just as an early close does today. I leave that path as it is.

Here are the examples under the new lines. With today's arrays, the logo timer sets `logosEnd` at about 1000 ms, and `launchGameIfReady` sees `minWaitDone` false and does nothing. At about 1500 ms the thread's signal sets `minWaitDone`, the check passes, and the game opens, the same moment as before. With three logos and `delays` still holding one 1000 ms entry, the images change at 1000 and 2000 ms via `delayFor` reusing 1000. `logosEnd` is set at about 3000 ms and the game opens then, where the old code would have crashed at 1000 ms. With a tap at 400 ms, the game opens at 400 ms, the pending logo step is removed, and the later thread signal is ignored.

The header comment and the `startActivityGame` comment both describe the fixed wait as deciding the launch, so both need rewriting. The field comment about `delays` needing one entry per logo is no longer true and needs mending too. The `logosEnd` comment ("nothing in this class resets it") stays true. The two callers keep working unchanged: one calls `setContentView` on the activity and the other calls `startActivityGame()`, whose name and signature stay.

A test should pin down several things. With a single 1000 ms logo, the launch happens only after the minimum wait. With several logos, the launch waits for the last one. A `delays` array shorter than `logos` neither throws nor skips a logo. A tap launches exactly once even when the timers fire later. Destroying the splash before either signal means `AppActivity` is never started.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash image and then opens AppActivity. onCreate fills parallel logos and delays arrays
- * (one drawable, 1000 ms) and shows logos[ind] in a new ImageView. It then hands the activity to
- * helpers named after postDelay and startActivityGame. postDelay advances ind on a Handler timer
- * until it runs past logos, while startActivityGame's thread waits 1500 ms, opens AppActivity and
- * finishes this screen. The static accessors touch fields only when their gate check passes;
- * otherwise they return null or 0, and startThread does nothing.
+ * Shows a sequence of splash images and then opens AppActivity. onCreate fills parallel logos and
+ * delays arrays (one drawable, 1000 ms) and shows logos[ind] in a new ImageView. It then hands the
+ * activity to helpers named after postDelay and startActivityGame. postDelay advances ind on a
+ * Handler timer until it runs past logos and sets logosEnd, while startActivityGame's thread waits
+ * a minimum of 1500 ms. AppActivity opens once both have happened, or at once when the image is
+ * tapped, and this screen finishes. The static accessors touch fields only when their gate check
+ * passes; otherwise they return null or 0, and startThread does nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity._u6e7u6e6u6e8u6e4;
@@ -43,14 +45,29 @@
     public static Activity activity;
     public static Context context;
     /**
-     * logos and delays are read at the same index, so delays needs an entry for every logo shown;
-     * ind starts at 0.
+     * logos and delays are read at the same index; a logo past the end of delays reuses the last
+     * delay. ind starts at 0.
      */
     int[] logos;
     long[] delays;
     int ind;
     ImageView iv;
     Thread thread;
+    /**
+     * Shared by every logo step so pending steps can be dropped on launch or destroy.
+     */
+    Handler handler;
+    /**
+     * Set on the UI thread once the wait thread has passed MIN_SPLASH_MILLIS.
+     */
+    boolean minWaitDone = false;
+    /**
+     * Set once AppActivity has been opened or this splash has been destroyed; no launch follows.
+     */
+    boolean launchDone = false;
+
+    static final long MIN_SPLASH_MILLIS = 1500L;
+    static final long DEFAULT_LOGO_MILLIS = 1000L;
 
 
     @Override
@@ -71,22 +88,31 @@
         // ind is still 0 here, so the first drawable is shown.
         _u6e7u6e1u6e0u6e8.setImageResource(iv, getLogos(this)[getInd(this)]);
         _u6dfu6dfu6e2u6e7u6e5.setContentView(this, getIv(this));
+        // A tap skips the remaining logos and the minimum wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
+        handler = new Handler();
         _u6e4u6e3u6e7u6e8.postDelay(this);
         _u6dfu6dfu6e2u6e1u6e3.startActivityGame(this);
     }
 
     public void postDelay() {
 
-        // Waits delays[ind] ms for the logo on screen. With the single 1000 ms entry the runnable
-        // fires once, moves ind from 0 to 1, finds that 1 >= logos.length and sets logosEnd
-        // instead of scheduling again.
-        _u6e7u6e0u6e0u6e1.postDelayed(new Handler(), new Runnable() {
+        // Waits delayFor(ind) ms for the logo on screen. With the single 1000 ms entry the
+        // runnable fires once, moves ind from 0 to 1, finds that 1 >= logos.length, sets logosEnd
+        // and launches if the minimum wait is already over, instead of scheduling again.
+        _u6e7u6e0u6e0u6e1.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
                 ind = getInd(FristActivity.this) + 1;
                 if (getInd(FristActivity.this) >= getLogos(FristActivity.this).length) {
 
                     logosEnd = true;
+                    launchGameIfReady();
                 } else {
                     _u6e7u6e1u6e0u6e8.setImageResource(getIv(FristActivity.this), getLogos(FristActivity.this)[getInd(FristActivity.this)]);
                     // More logos remain, so the next one is shown and its own delay is scheduled
@@ -94,7 +120,20 @@
                     _u6e4u6e3u6e7u6e8.postDelay(FristActivity.this);
                 }
             }
-        }, getDelays(this)[getInd(this)]);
+        }, delayFor(getInd(this)));
+    }
+
+    public long delayFor(int index) {
+        // A delays array shorter than logos reuses its last entry for the remaining logos instead
+        // of failing on the index; an empty one falls back to DEFAULT_LOGO_MILLIS.
+        long[] d = getDelays(this);
+        if (d.length == 0) {
+            return DEFAULT_LOGO_MILLIS;
+        }
+        if (index < d.length) {
+            return d[index];
+        }
+        return d[d.length - 1];
     }
 
     /**
@@ -104,18 +143,22 @@
 
     public void startActivityGame() {
         // The wait runs on its own thread, so the UI thread stays free to draw the logo and run
-        // the Handler timer; the fixed 1500 ms wait, not logosEnd, decides when the launch
-        // happens.
+        // the Handler timer. It only marks the minimum time as passed; the launch itself waits
+        // for logosEnd as well and happens on the UI thread.
         thread = new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // An interrupt during this sleep jumps to the catch, which skips both the
-                    // launch and the finish.
-                    _u6dfu6e7u6e2u6e0u6df.sleepMillis(1500L);
-                    Intent intent = new Intent(FristActivity.this, AppActivity.class);
-                    _u6e2u6e8u6e8u6e5.startActivity(FristActivity.this, intent);
-                    u6e5u6e5u6e5u6e7.finish(FristActivity.this);
+                    // An interrupt during this sleep jumps to the catch, which skips the signal,
+                    // so this thread never triggers the launch.
+                    _u6dfu6e7u6e2u6e0u6df.sleepMillis(MIN_SPLASH_MILLIS);
+                    FristActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            minWaitDone = true;
+                            launchGameIfReady();
+                        }
+                    });
                 } catch (InterruptedException exp) {
                     _u6e8u6e8u6e6u6e5.printStackTrace(exp);
                 }
@@ -124,10 +167,32 @@
         startThread(thread);
     }
 
+    public void launchGameIfReady() {
+        // Both signals are needed: the minimum wait has passed and the last logo has had its time.
+        if (minWaitDone && logosEnd) {
+            launchGame();
+        }
+    }
+
+    public void launchGame() {
+        // Called only on the UI thread, so the flag alone keeps this to a single launch.
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(FristActivity.this, AppActivity.class);
+        _u6e2u6e8u6e8u6e5.startActivity(FristActivity.this, intent);
+        u6e5u6e5u6e5u6e7.finish(FristActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed or recreated within its wait must not open the game screen as well.
+        // A splash closed or recreated within its wait must not open the game screen as well,
+        // and no logo step may run against it afterwards.
+        launchDone = true;
+        handler.removeCallbacksAndMessages(null);
         thread.interrupt();
     }
 
